The first-trigger notification on the virtual-human panel stays lit until some caller switches the enabled flag off again. A caller that wants it for a few seconds has to keep its own timer and cancel it at the right moments. Let a caller raise the notification for a given number of milliseconds, after which it goes out by itself. Time hidden behind an ASR round must not count: the notification gets its full time afterwards. A later explicit on or off wins, zero or negative means no limit, and clearing the panel ends a timed notification. Existing untimed calls behave as before.

The enabled flag is a plain switch today. setEnabledFlag writes its argument into enabledLiveData and does nothing else, and updateAsrState answers SHOW_NOTIFICATION for as long as that value is true and no ASR round is in progress. Nothing in the state derivation ever lowers the flag, so a notification meant to be brief lasts exactly as long as its caller remembers to keep it.

A caller can run its own delay and then call setEnabledFlag(false), but it is badly placed to do so. It does not know whether the notification is on screen or hidden behind IN_ASR, and a delay left over from one request can put out a later one. The view model holds both pieces of knowledge, because updateAsrState is where the choice between IN_ASR and SHOW_NOTIFICATION is made. That is why I want the timing here.

The simplest version posts a delayed switch-off at the moment of the request. I reject it because of the priority order. An ASR round outranks the notification, so a request for 3000 ms that arrives during a five-second round would expire before the user sees anything. Tying the countdown to the SHOW_NOTIFICATION branch fixes this: the clock starts only when the derivation actually picks that state.

So the view model remembers a duration, with 0 meaning no limit, and a boolean saying whether the countdown is running. The notification branch starts the countdown, the IN_ASR branch stops it but keeps the duration, and when the flag is found lowered the duration is forgotten as well. That last step matters because enabledLiveData is a public MutableLiveData: if someone lowers it directly, an old duration should not attach itself to a later untimed notification once the state has been recomputed.

The running boolean is needed because updateAsrState runs on every source change, not only when the enabled flag moves. If the action flag flips while the notification is showing, the notification branch is taken again. Without the guard, each such pass would either post a second callback or restart the clock. With it, a countdown in progress is left alone and the original deadline holds.

Take a request for 3000 ms with no ASR round and the action flag true. Under the present lines the nearest equivalent is setEnabledFlag(true), which gives SHOW_NOTIFICATION and keeps giving it until someone passes false. Under the new lines the state is SHOW_NOTIFICATION at once, the callback runs after about 3000 ms and lowers the flag, and the next recompute falls through to ONLY_ACTION because the action flag is still true.

Now let an ASR round begin one second into the same request. The derivation goes to IN_ASR and the pending callback is removed, while the stored 3000 stays. When the round ends, the enabled flag is still true, SHOW_NOTIFICATION is chosen again and a fresh 3000 ms begins. I prefer the full time over the two seconds that were left: it needs no clock arithmetic, and a notification that returns for a sliver of a second would look like a flicker.

The order of statements inside the branches deserves care. Assigning asrStateLiveData can notify observers synchronously, and an observer may react by calling setEnabledFlag(false). If the countdown were started after the assignment, only the cleared duration would keep it from being started for a notification that has just been cancelled. Starting it before the assignment means a nested cancellation finds it and removes it. The IN_ASR branch likewise stops the countdown before publishing its state.

An explicit setEnabledFlag call has to win over whatever was scheduled, so it clears the duration and any pending callback before writing the value. Passing true therefore turns a timed notification into an untimed one, and passing false ends it. The callback itself goes through setEnabledFlag(false), which gives expiry and manual dismissal one path. For callers that never ask for a duration, the clearing finds nothing running and the same value is written as before; VirtualHumanPanel, which already passes false, needs no change. The handler is lazy and touched only when a countdown starts or stops, so untimed use does not create it.

The panel also calls onCleared, which is empty now. Removing only the callback there would leave the flag raised with nothing to lower it, so a view model that is used again could show a brief notification forever. Lowering the flag when a duration is set handles both. An untimed notification is left as it is, because clearing does not touch it today. This writes through setValue, so onCleared must run on the main thread in that case, which a panel teardown probably does, though it is worth checking.

Threading otherwise follows the rule already written on setEnabledFlag: main thread only. The timed entry point uses the same setValue write, and the handler is bound to the main looper, so the callback satisfies the rule and the two plain fields need no locking. A zero or negative duration is clamped to 0 and acts like setEnabledFlag(true), which seems kinder than throwing for a value that may come from configuration. One consequence I accept is that the countdown depends on updateAsrState running, so it probably does not start until somebody observes the state. That suits a limit on visible time.

Tests should observe asrState and drive the main looper's clock. They should pin down that a timed request returns to HOLDING or ONLY_ACTION after its duration, that an action change halfway does not move the deadline, and that an ASR round in the middle yields a full duration afterwards. They should also check that an explicit true cancels the expiry, that a second timed request replaces the first deadline, that 0 never expires, and that onCleared lowers a timed flag but not an untimed one.

@@ -5,10 +5,13 @@
  * Each source change re-runs updateAsrState, which picks the first matching state in the order
  * IN_ASR, SHOW_NOTIFICATION, ONLY_ACTION, HOLDING. A separate lifecycle-bound observer keeps
  * inAsrLiveData in step with the ASR event type. The show and observer calls reach
- * RGVirtualHumanService only while AsrFeatureSwitch is enabled.
+ * RGVirtualHumanService only while AsrFeatureSwitch is enabled. An enabled flag raised through
+ * setEnabledFlagFor lowers itself once SHOW_NOTIFICATION has lasted for the given time without
+ * being interrupted by IN_ASR.
  */
 package com.baidu.navisdk.pronavi.jmode.panel
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -35,6 +38,18 @@
 
     // 点击性动作动画标识，这里主要用于点击操作的时候
     private val actionLiveData by lazy { MutableLiveData(false) }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // 通知态的展示时长，单位毫秒，0表示不限时
+    private var notificationDurationMs = 0L
+
+    // 通知态倒计时是否正在进行
+    private var notificationCountdownRunning = false
+
+    // 倒计时结束后，熄灭通知态
+    private val notificationTimeout = Runnable { setEnabledFlag(false) }
+
     // 是否在ASR的标记，表示回合制回合过程中
     val inAsrLiveData by lazy { MutableLiveData(false) }
 
@@ -81,14 +96,21 @@
     private fun updateAsrState() {
         // 回合制ASR回合过程中，此时显示永久性的IN_ASR
         if (isIdleState()) {
+            // The notification is hidden now; its countdown starts afresh when it shows again.
+            stopNotificationCountdown()
             asrStateLiveData.value = AsrState.IN_ASR
             return
         }
         // 其他情况下，假触发状态下，先显示通知态
         if (enabledLiveData.value == true) {
+            // Started before the state is published, so an observer that lowers the flag in
+            // response also cancels the countdown.
+            startNotificationCountdown()
             asrStateLiveData.value = AsrState.SHOW_NOTIFICATION
             return
         }
+        // The flag may also be lowered directly through enabledLiveData.
+        clearNotificationDuration()
         // 其他情况，持续性动画显示
         if (actionLiveData.value == true) {
             asrStateLiveData.value = AsrState.ONLY_ACTION
@@ -96,6 +118,33 @@
         }
         // 其他情况下，正常展示，显示虚拟人画面
         asrStateLiveData.value = AsrState.HOLDING
+    }
+
+    /**
+     * Does nothing for an untimed notification. A countdown that is already running is left
+     * alone, so a recompute caused by another source does not prolong the notification.
+     */
+    private fun startNotificationCountdown() {
+        if (notificationDurationMs <= 0L || notificationCountdownRunning) {
+            return
+        }
+        notificationCountdownRunning = true
+        mainHandler.postDelayed(notificationTimeout, notificationDurationMs)
+    }
+
+    /**
+     * Keeps the duration, so the countdown can start again later.
+     */
+    private fun stopNotificationCountdown() {
+        if (notificationCountdownRunning) {
+            notificationCountdownRunning = false
+            mainHandler.removeCallbacks(notificationTimeout)
+        }
+    }
+
+    private fun clearNotificationDuration() {
+        stopNotificationCountdown()
+        notificationDurationMs = 0L
     }
 
     fun stopVirtualHuman() {
@@ -141,8 +190,24 @@
     }
 
     fun onCleared() {
+        // Lowers the flag too, so a timed notification is not left lit without its countdown.
+        if (notificationDurationMs > 0L) {
+            setEnabledFlag(false)
+        }
+    }
+    /**
+     * Raises the enabled flag and lowers it again after the notification has been shown for
+     * durationMs. Zero or a negative value means no time limit. Must be called on the main
+     * thread, like setEnabledFlag.
+     */
+    fun setEnabledFlagFor(durationMs: Long) {
+        clearNotificationDuration()
+        notificationDurationMs = durationMs.coerceAtLeast(0L)
+        this.enabledLiveData.value = true
     }
     fun setEnabledFlag(boolean: Boolean) {
+        // An explicit call overrides any time limit set earlier.
+        clearNotificationDuration()
         // Uses setValue, so unlike setActionFlag it must be called on the main thread.
         this.enabledLiveData.value = boolean
     }
